The GUI tests leave two real paths unchecked. The grey glasses button test builds its menu by hand, with container id 1 and a buffer holding the player's position. It never uses the menu that actually opens when the glasses are used, so a mismatch between what the item hands the screen and what the buttons expect would go unnoticed. The escape test also stops once the menu is closed. Nothing checks that the key can open the menu again afterwards. I want cases for both, with the repeated screen setup shared so the cases stay consistent.

Today the escape test presses D once, takes the resulting IMenu from `player.f_36096_`, and builds an IScreen over it by hand at 400 by 300. It then sends GLFW_KEY_ESCAPE and asserts that the player's menu is no longer an IMenu. The grey glasses travel test does the same kind of setup. It constructs a GreyGlassesGUIMenu directly with id 1 and a FriendlyByteBuf carrying `player.m_20183_()`, wraps it in a GreyGlassesGUIScreen sized to 400 by 300, and presses the buttons found at index 0 and 1.

The first gap is the lifecycle after escape. A key handler that opens a menu on a change from false to true can get stuck if closing the menu leaves some state behind. In that case the first open works, escape works, and every later press does nothing. The existing tests never press D again after a close and a release, so that failure would pass silently. The holding test covers repeats without a release, which is a different case.

The second gap is the menu itself. The travel test proves the buttons work over a menu the test made up. It says nothing about the menu that `GREY_GLASSES.get().m_7203_` actually puts on the player. The glasses test only asserts that this menu is a GreyGlassesGUIMenu. If the item opened it with a different buffer or position, the buttons could behave differently, and no test would look.

I plan two new tests. The first is keyOOpensTheIMenuAgainAfterEscape. It presses D, closes with escape, sends D false and then D true, and asserts that `player.f_36096_` is an IMenu again. Take the sequence true, escape, false, true. Under the present tests only the first true and the escape are exercised, and the last press has no expectation at all. Under the new test it must open an IMenu. I considered also asserting that the second menu is a different object from the first. That relies on an assumption about how menus are created that the code in front of me doesn't settle, so I leave it out. The instance check is enough to catch the stuck state.

The second test is greyGlassesButtonsTravelFromTheMenuTheItemOpens. It uses the glasses, takes the menu with `assertInstanceOf`, builds the screen over it, and presses button 0 and then button 1. Starting in the overworld, button 0 should give a level whose `m_46472_()` is the same object as GREY. Button 1 should then leave `player.f_19853_` identical to the overworld level captured at the start. Both checks use assertSame, as the existing travel test does. That way a freshly created level fails, and so does a level with a key that is equal but a different object. I keep the same button indices as the existing test, so a reorder breaks both tests the same way. The comment there already warns about that.

Both new tests need the screens that the existing tests build inline. Copying the construction and the `m_6575_` call again would mean four copies of the 400 by 300 sizing. So I add two static helpers next to `player()`. One is `iScreen`, which takes a menu and a player. The other is `greyGlassesScreen`, which takes the same pair. Each one builds the screen with the player's inventory and the same title text as today, sizes it, and returns it. The existing escape test and travel test switch to these helpers. That keeps their behaviour: same title Component, same size, same Minecraft instance. The comment above the escape test still holds, since the screen is still built by hand at 400 by 300, only through a helper.

I looked at other edge cases. The new escape test starts from `player()`, which already sets D to false, so the first true is a genuine change of state. The release between the escape and the second press is there on purpose. Without it, a second true would be a repeat, and the holding test already says a repeat must open nothing. The item test doesn't reset the dimension between steps. It relies on the overworld level captured before the glasses are used, just as the existing travel test does.

No import is needed. Everything the helpers and tests call, including `assertInstanceOf` and `assertSame`, is already imported and used in the same way elsewhere in the file. No existing assertion changes or loosens.

@@ -53,6 +53,24 @@
 		return player;
 	}
 
+	/**
+	 * Builds the I screen over the given menu and sizes it at 400 by 300.
+	 */
+	static IScreen iScreen(IMenu menu, ServerPlayer player) {
+		IScreen screen = new IScreen(menu, player.m_150109_(), Component.m_237113_("I"));
+		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		return screen;
+	}
+
+	/**
+	 * Builds the grey glasses screen over the given menu at the same 400 by 300 size.
+	 */
+	static GreyGlassesGUIScreen greyGlassesScreen(GreyGlassesGUIMenu menu, ServerPlayer player) {
+		GreyGlassesGUIScreen screen = new GreyGlassesGUIScreen(menu, player.m_150109_(), Component.m_237113_("Grey Glasses GUI"));
+		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		return screen;
+	}
+
 	@Test
 	void keyOOpensTheIMenuAndEscapeClosesIt() {
 		ServerPlayer player = player();
@@ -61,10 +79,22 @@
 		IMenu menu = assertInstanceOf(IMenu.class, player.f_36096_);
 		// The screen is built by hand at 400 by 300. Escape must close the menu on the player, not
 		// only the screen.
-		IScreen screen = new IScreen(menu, player.m_150109_(), Component.m_237113_("I"));
-		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		IScreen screen = iScreen(menu, player);
 		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertFalse(player.f_36096_ instanceof IMenu);
+	}
+
+	@Test
+	void keyOOpensTheIMenuAgainAfterEscape() {
+		ServerPlayer player = player();
+		CatiumModModKeyMappings.D.m_7249_(true);
+		IMenu first = assertInstanceOf(IMenu.class, player.f_36096_);
+		iScreen(first, player).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		// Closing with escape must leave the key able to open the menu again: a release followed
+		// by a fresh press opens IMenu once more.
+		CatiumModModKeyMappings.D.m_7249_(false);
+		CatiumModModKeyMappings.D.m_7249_(true);
+		assertInstanceOf(IMenu.class, player.f_36096_);
 	}
 
 	@Test
@@ -98,8 +128,7 @@
 		Level overworld = player.f_19853_;
 		// The menu's buffer carries the player's block position. 1 is the container id.
 		GreyGlassesGUIMenu menu = new GreyGlassesGUIMenu(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(player.m_20183_()));
-		GreyGlassesGUIScreen screen = new GreyGlassesGUIScreen(menu, player.m_150109_(), Component.m_237113_("Grey Glasses GUI"));
-		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		GreyGlassesGUIScreen screen = greyGlassesScreen(menu, player);
 		// Buttons are looked up by index: 0 goes to grey and 1 to the overworld. Reordering the
 		// screen's buttons swaps their roles here.
 		Button toGrey = (Button) screen.m_6702_().get(0);
@@ -115,4 +144,21 @@
 		toOverworld.m_5691_();
 		assertSame(overworld, player.f_19853_);
 	}
+
+	@Test
+	void greyGlassesButtonsTravelFromTheMenuTheItemOpens() {
+		ServerPlayer player = player();
+		Level overworld = player.f_19853_;
+		// The menu comes from using the glasses, so the screen sees whatever buffer and container id
+		// the item hands over rather than the ones built by hand above.
+		CatiumModModItems.GREY_GLASSES.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		GreyGlassesGUIMenu menu = assertInstanceOf(GreyGlassesGUIMenu.class, player.f_36096_);
+		GreyGlassesGUIScreen screen = greyGlassesScreen(menu, player);
+		Button toGrey = (Button) screen.m_6702_().get(0);
+		Button toOverworld = (Button) screen.m_6702_().get(1);
+		toGrey.m_5691_();
+		assertSame(GREY, player.f_19853_.m_46472_());
+		toOverworld.m_5691_();
+		assertSame(overworld, player.f_19853_);
+	}
 }
